Each time the notification settings screen redraws its checkmarks, it wipes out every other compound drawable on the three rows. It resets the left, top and bottom positions to nothing while it sets or clears the right-hand checkmark. So any icon that the layout or a style gives these rows disappears as soon as the screen opens, and stays gone after every tap. The checkmark should appear and disappear on the right as it does today, and whatever else the row shows should be left untouched.

The screen shows three rows: jointSympathy, review and sympathy. Each is a TextView whose right-hand compound drawable marks whether the matching notification flag in ThePreference is on. All drawing goes through update(). initView calls it once so the marks match the stored state, and each click handler calls it after flipping its flag. For every row, update() calls setCompoundDrawablesWithIntrinsicBounds(0, 0, flag ? R.drawable.ic_checkmark : 0, 0).

The resource-id overload treats 0 as "no drawable", and it replaces all four positions at once. So update() does more than toggle the checkmark. It also sets left, top and bottom to null on every call. The comment above those calls says only the right-hand position is ever set. That is true of what the code intends, but the call still overwrites the other three with nothing. A settings row is exactly the kind of view that gets a leading icon in XML or from a shared style. For such a row, that icon is gone the moment initView runs, because update() runs there first. The layout's declaration therefore never shows on this screen.

Take the joint sympathy row with a left icon L from the layout and the flag stored as true. Today update() leaves it with (null, null, checkmark, null), and L is lost. If the user taps the row, the flag becomes false, and update() leaves (null, null, null, null). With the fix, the first draw gives (L, null, checkmark, null) and the tap gives (L, null, null, null). For a row with no other drawables, both versions give (null, null, checkmark, null) or all nulls. The visible result is then identical, so rows that look right today keep looking the same.

The fix is to read what the row currently holds and write back only a new right-hand slot. TextView.getCompoundDrawables() returns the four drawables in left, top, right, bottom order. The Drawable overload of setCompoundDrawablesWithIntrinsicBounds accepts them back, with null meaning empty, just as 0 does for the int overload. I put this in one small helper that takes the row and a boolean. update() then becomes three calls to it, each passing the same ThePreference getter as today. That keeps the per-row logic in one place instead of repeating the read-and-rewrite three times, and it needs only the Drawable import.

To get the checkmark as a Drawable, I load it from the row's own resources with getResources().getDrawable(R.drawable.ic_checkmark). Going through the view rather than the fragment keeps the helper independent of whether the fragment is attached at that moment. The one-argument getDrawable is deprecated on newer API levels, but it works on every level and needs no extra library. For the unchecked case I pass null, which matches the 0 in the present code.

I considered building the three rows from layout-level Drawables loaded once and cached in fields. That would mean duplicating in code what the layout already declares, and it would drift from the XML. Reading the current state from the view avoids both. Another option is switching to the relative variants so the checkmark sits at the end in right-to-left layouts. That is a different behaviour change. Today the mark is always on the right, and I keep it there.

One edge case is the previous checkmark. The right-hand slot returned by getCompoundDrawables is discarded, because the helper always writes either a fresh checkmark or null there. A row that was checked never accumulates anything, and the toggle stays a pure function of the flag. Another edge case is bounds. The intrinsic-bounds setter resets the bounds of the preserved drawables to their intrinsic size. That matches how drawables declared in XML are sized in the first place, so nothing visible should shift. Drawables declared as start or end are probably already resolved into left and right by the time update() runs, so reading and rewriting them keeps them in the same visual spot.

Nothing else in the class needs to change. The click handlers still flip the flag, call update() and send updateNotification exactly as before. The order stays the same: the mark changes before the server answers. The header comment still describes the screen correctly. The comment inside update() about drawable id 0 no longer describes the code, so I reword it to say that the other three positions are kept and that null on the right means no checkmark.

A test should inflate the fragment with a row that carries a left drawable, and check after initView that the left slot is still non-null. It should also check that the right slot matches the stored flag. It should then simulate a click and confirm that the left drawable is still present while the right slot flips between a drawable and null. A second case with a row that has no other drawables should confirm that only the right slot is ever populated, as today.

@@ -6,6 +6,7 @@
  */
 package com.taldelix.five.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +42,18 @@
     }
 
     protected void update() {
-        // A drawable id of 0 means no drawable, so a false flag removes the checkmark; only the
-        // right-hand position is ever set.
-        jointSympathy.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThePreference.get().getJointSympathyNotification() ? R.drawable.ic_checkmark : 0, 0);
-        review.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThePreference.get().getReviewNotification() ? R.drawable.ic_checkmark : 0, 0);
-        sympathy.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThePreference.get().getSympathyNotification() ? R.drawable.ic_checkmark : 0, 0);
+        setChecked(jointSympathy, ThePreference.get().getJointSympathyNotification());
+        setChecked(review, ThePreference.get().getReviewNotification());
+        setChecked(sympathy, ThePreference.get().getSympathyNotification());
+    }
+
+    protected void setChecked(TextView row, boolean checked) {
+        // Only the right-hand position changes; whatever the layout put on the left, top and
+        // bottom is read back and kept. A null on the right means no checkmark.
+        Drawable[] drawables = row.getCompoundDrawables();
+        Drawable checkmark = checked ? row.getResources().getDrawable(R.drawable.ic_checkmark) : null;
+
+        row.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], checkmark, drawables[3]);
     }
 
     @OnClick(R.id.joint_sympathy)
